Tapping a tile in the grid dialog changes the caller's items at once, even if the user then closes the dialog without submitting. The caller is never told, yet its list now marks a choice nobody confirmed, and the next dialog opened on that list highlights it. A tap should count only inside the open dialog. The marks on the items should change on submit and at no other time, just before the listener is called. An unconfirmed choice should still survive the dialog being recreated, for example on rotation. Preset marks, single choice and what the listener receives stay as they are.

The dialog keeps its selection in the wrong place. `selectItem` walks `items`, calls `setSelect(false)` on each one and then `setSelect(true)` on the tapped one. Those are the `CommonData` objects from the "key_list" argument. A Bundle that has not been written out to a parcel hands back the very object that was put into it, so in the ordinary case the dialog is writing straight into the caller's list.

That would be harmless if submit were the only way out. It is not: there is a close button, the back key, and for some callers a tap outside. None of these calls `onSubmit`, and none of them undoes what the taps did. The record query screen passes its own filter list to `newInstance` and turns on outside-touch cancelling, so a user there can easily leave without confirming anything.

Take a list of two items, All and Face, with All marked. The user taps Face and closes the dialog. Under the present lines All ends with `isSelect` false and Face with true, while the listener has heard nothing. The caller is probably still querying for All, but the next dialog opened on that list highlights Face. If the user now presses submit without touching a tile, Face is submitted as if it had just been picked.

With the new lines the same steps end differently. When the dialog is created, the pending choice is read from the marks and holds All. The tap makes it hold Face, and the grid draws Face as selected, but All still carries its true mark and Face its false one. Closing simply drops the pending choice. The next dialog reads the marks again and highlights All, which matches what was last confirmed.

If the user taps Face and submits, `commit` walks the list, sets All to false and Face to true, and returns a list holding only Face. The listener then receives the full list with its flags up to date and the one-item subset. That is what it gets today, and the flags are already written when it runs, so a listener that reads `isSelect` from the full list instead of using the second argument is still right.

One alternative is to keep writing the marks on each tap and to restore a snapshot on cancel. I don't like it, because every exit that is not a submit would have to be caught, and the caller would still see unconfirmed marks while the dialog is open. Another is to copy the `CommonData` objects and let the grid work on the copies. Then the listener would receive different objects from the ones the caller passed in, and its documentation promises the same list the grid shows. Keeping the choice beside the items avoids both problems.

The pending choice gets a small nested class, `PendingSelection`, since it has a handful of operations that belong together: start from the marks, replace the choice on a tap, answer whether an item is chosen, and write the result back. `selectItem` disappears into `choose`, and the single-choice rule goes with it: the chosen list is cleared and then holds just the tapped item.

Presets need some care. A caller can mark several items with `setSelect` before showing the dialog, and today a submit without any tap returns all of them. `readMarks` therefore collects every marked item and not just the first. With A and B marked out of A, B and C, an immediate submit still returns A and B in grid order. Tapping C first still leaves only C. With nothing marked and nothing tapped, the result is an empty list, as now.

I compare items by reference in `contains`. The mark belongs to one particular object, and today the grid reads it from the object it is binding, so identity is the closest match to the present meaning. `CommonData` extends `DataInfo`, and I would have to check whether that class defines its own equality; with `==` the answer doesn't matter. Two tiles with the same text and key stay separate choices.

Moving the choice off the items would cost something if I did nothing more. Today a tapped tile stays highlighted after rotation as a side effect, because the marks live on the objects in the arguments and the arguments outlive the fragment instance. A choice held in a field does not. So `onSaveInstanceState` stores the positions of the chosen items, and `onCreate` prefers those to the marks when they are present. Positions are small, and they still make sense if the process was killed and the items came back as fresh objects. An empty saved list is also honoured, so a dialog with nothing chosen comes back that way.

Reading the list has to move from `onCreateView` to `onCreate` for this. A view can be rebuilt while the fragment stays alive, and rereading the marks at that point would throw away a tap. `onCreate` runs once per creation, which is also what I want if someone shows the same dialog instance again after dismissing it: the pending choice starts over from the marks and doesn't remember an abandoned session. `onCreateView` keeps only the title handling.

If there is no list argument, `items` stays null and no `PendingSelection` is built, so `onCreate` and `onSaveInstanceState` both have to tolerate that. On restore I skip a position past the end of the list, because the list may still be the caller's own and could have become shorter in the meantime. Losing a highlight is better there than failing while the dialog is being rebuilt.

There is one difference for callers beyond the bug itself. Code that looks at the marks while the dialog is open no longer sees each tap, and marks that a caller changes during that time are neither drawn nor kept, since submit writes the pending choice over them. That follows from the dialog owning the choice until it is confirmed. Submitting with no listener set still updates the marks and closes the dialog, so that path ends where it does today. Several comments describe the selection as living on the items during taps, and they have to change along with the code.

Tests should pin the cancel case first: mark All, tap Face, close, and check that All is still the only marked item and the listener was not called. Next comes the submit case, with an assertion inside the listener that the flags are already set. I would add the two-preset submit without a tap, and a recreation after tapping Face that checks both that Face is highlighted and that All still carries the mark. Showing the same instance again after an abandoned tap is worth a case too, since it depends on where the marks are read.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of selectable tiles with a title, a close button and a submit button.
- * newInstance stores the title and the item list in the fragment arguments, and onCreateView reads
- * them back, wires the buttons and sets up the grid. Selection state lives on each CommonData
- * object: a tile tap clears every item, marks the tapped one and redraws the grid. Submit collects
- * the marked items, passes them with the full list to the listener, then dismisses. The
+ * newInstance stores the title and the item list in the fragment arguments. onCreate reads the list
+ * back; onCreateView reads the title, wires the buttons and sets up the grid. The choice starts
+ * from the marks on the CommonData objects, but a tile tap changes only the dialog's own pending
+ * selection and redraws the grid. Submit writes the pending selection to the marks, passes the
+ * marked items with the full list to the listener, then dismisses. Leaving the dialog in any other
+ * way drops the pending selection and keeps the marks as they were. The
  * cancelOnTouchOutside flag controls both the dialog's own outside-touch cancelling and a click
  * handler on the layout's root view.
  */
@@ -42,10 +44,20 @@
     private TextView submitButton;
 
     /**
-     * Set from the "key_list" argument in onCreateView; selectItem and submitSelection read and
-     * change it in place.
+     * Saved state key for the grid positions of the pending selection.
+     */
+    private static final String KEY_PENDING_POSITIONS = "key_pending_positions";
+
+    /**
+     * Set from the "key_list" argument in onCreate. This is usually the caller's own list, so only
+     * submitSelection may change the marks on its items.
      */
     private ArrayList<CommonData> items;
+
+    /**
+     * What the grid shows as selected while the dialog is open; null when there is no item list.
+     */
+    private PendingSelection pendingSelection;
 
     private OnSubmitListener listener;
 
@@ -74,6 +86,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+
+        if (getArguments() != null && getArguments().containsKey("key_list")) {
+            items = (ArrayList<CommonData>) getArguments().getSerializable("key_list");
+        }
+        // Done here and not in onCreateView, so that a rebuilt view keeps the pending selection
+        // while a dialog that is shown again starts from the marks.
+        if (items != null) {
+            pendingSelection = new PendingSelection(items);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITIONS)) {
+                pendingSelection.restorePositions(savedInstanceState.getIntegerArrayList(KEY_PENDING_POSITIONS));
+            } else {
+                pendingSelection.readMarks();
+            }
+        }
     }
 
     @Override
@@ -97,11 +123,8 @@
             }
         });
 
-        // Without arguments, items stays null and the title keeps its layout text.
+        // Without arguments, the title keeps its layout text.
         if (getArguments() != null) {
-            if (getArguments().containsKey("key_list")) {
-                items = (ArrayList<CommonData>) getArguments().getSerializable("key_list");
-            }
             if (getArguments().containsKey("key_title")) {
                 // title可以是resource id也可以是String
                 Object title = getArguments().get("key_title");
@@ -126,7 +149,7 @@
         adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, int position) {
-                selectItem(position);
+                pendingSelection.choose(position);
                 // Rebinds every tile, not only the tapped one, so the previously selected tile
                 // also loses its mark.
                 adapter.notifyDataSetChanged();
@@ -155,6 +178,18 @@
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
+    /**
+     * The marks on the items do not know about taps that are not submitted yet, so the pending
+     * selection has to be saved on its own to survive a recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(KEY_PENDING_POSITIONS, pendingSelection.toPositions());
+        }
+    }
+
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
 
@@ -162,8 +197,9 @@
 
     /**
      * Describes one tile: a text, an optional top icon and a marker icon, all given as resource
-     * ids, plus a caller-defined key returned on submit. isSelect holds the selection that
-     * bindItem draws.
+     * ids, plus a caller-defined key returned on submit. isSelect is the mark the dialog starts
+     * from: a preset by the caller or the last submitted choice. The dialog writes it only on
+     * submit.
      */
     public static class CommonData<T> extends DataInfo {
         // 描述
@@ -249,7 +285,8 @@
 
         @Override
         public void bindItem(CommonRecyclerViewHolder holder, CommonData item, int position) {
-            holder.getRootView().setSelected(item.isSelect());
+            boolean selected = pendingSelection.contains(item);
+            holder.getRootView().setSelected(selected);
             TextView choiceName = (TextView) holder.findView(R.id.tv_choice_name);
             choiceName.setText(item.getDescription());
             // A resource id of 0 places no top drawable, so items built without icons show text
@@ -257,22 +294,16 @@
             choiceName.setCompoundDrawablesWithIntrinsicBounds(0, item.drawableResId, 0, 0);
             ImageView choiceImage = (ImageView) holder.findView(R.id.iv_select);
             choiceImage.setImageResource(item.getSelectResId());
-            choiceImage.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Callers can preset several items with setSelect, so before any tap the result can hold more
-     * than one. After a tap, selectItem leaves exactly one selected. The dialog closes even when
-     * no listener is set.
+            choiceImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the marks before the listener runs, so the listener sees them up to date. The marks
+     * are written and the dialog closes even when no listener is set.
      */
     private void submitSelection() {
-        ArrayList<CommonData> selectItems = new ArrayList<>();
-        for (CommonData item : items) {
-            if (item.isSelect) {
-                selectItems.add(item);
-            }
-        }
+        ArrayList<CommonData> selectItems = pendingSelection.commit();
         if (listener != null) {
             listener.onSubmit(items, selectItems);
         }
@@ -280,22 +311,94 @@
     }
 
     /**
-     * Single-choice rule: with A, B and C where B is selected, tapping C clears all three and then
-     * marks C, so only C is selected.
-     */
-    private void selectItem(int position) {
-        for (CommonData item : items) {
-            item.setSelect(false);
-        }
-        CommonData commonData = items.get(position);
-        commonData.setSelect(true);
+     * The choice made in the open dialog, kept apart from the marks on the items until commit.
+     * Items are compared by reference, because a mark belongs to one particular object.
+     */
+    private static class PendingSelection {
+
+        private final ArrayList<CommonData> source;
+
+        private final ArrayList<CommonData> chosen = new ArrayList<>();
+
+        PendingSelection(ArrayList<CommonData> source) {
+            this.source = source;
+        }
+
+        /**
+         * Callers can preset several items with setSelect, so this can choose more than one.
+         */
+        void readMarks() {
+            chosen.clear();
+            for (CommonData item : source) {
+                if (item.isSelect()) {
+                    chosen.add(item);
+                }
+            }
+        }
+
+        /**
+         * Skips positions past the end, since the list may have become shorter after the save.
+         */
+        void restorePositions(ArrayList<Integer> positions) {
+            chosen.clear();
+            for (int position : positions) {
+                if (position < source.size()) {
+                    chosen.add(source.get(position));
+                }
+            }
+        }
+
+        ArrayList<Integer> toPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                if (contains(source.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        boolean contains(CommonData item) {
+            for (CommonData chosenItem : chosen) {
+                if (chosenItem == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Single-choice rule: with A, B and C where B is chosen, tapping C drops B and leaves only
+         * C chosen.
+         */
+        void choose(int position) {
+            CommonData item = source.get(position);
+            chosen.clear();
+            chosen.add(item);
+        }
+
+        /**
+         * Writes the choice to the marks and returns the chosen items in grid order.
+         */
+        ArrayList<CommonData> commit() {
+            ArrayList<CommonData> selectItems = new ArrayList<>();
+            for (CommonData item : source) {
+                boolean selected = contains(item);
+                item.setSelect(selected);
+                if (selected) {
+                    selectItems.add(item);
+                }
+            }
+            return selectItems;
+        }
     }
 
     public interface OnSubmitListener {
 
         /**
          * list is the same list the grid shows, with selection flags included, and selectedItems
-         * is the filtered subset in grid order.
+         * is the filtered subset in grid order. The flags are updated just before this call and
+         * stay untouched when the dialog is closed without a submit.
          */
         void onSubmit(ArrayList<CommonData> list, ArrayList<CommonData> selectedItems);
     }
